On devices with gesture navigation, a left swipe that starts at the right screen edge of a fence info page is taken by the system as Back, so the user leaves the page instead of moving forward. Such swipes should reach the page, while Back stays available elsewhere.

`fenceInfoPage` inflates the page and attaches an `OnboardingSwipeListener` as its touch listener, and that is all it does. From Android 10 on, gesture navigation claims horizontal swipes that start at either side edge and treats them as Back. The page never tells the system that it needs these swipes, so a left swipe from the right edge does not reach the listener as a swipe. A left swipe is probably the one that moves the flow forward, which makes the result the opposite of what the user means.

The platform offers `systemGestureExclusionRects` on `View` for this case, and setting it in the shared helper covers every page built there. Recognising the swipe differently in the touch listener would not help, because the system takes over the gesture before the listener can complete it. I exclude only the right side. The left edge stays with the system, so Back keeps working there, and a right swipe from that edge is still handled as Back.

The system honours at most 200dp of exclusion per edge, so I ask for a 200dp band centred vertically instead of the full height. The rectangle needs the measured size, which is not known right after inflation, so I compute it in a layout change listener, which also covers later size changes. For a page of 1080 by 2160 pixels at density 3, no rectangle is set today. With the change it is left 540, top 780, right 1080, bottom 1380. If the page is only 480 pixels high at the same density, the band would run from -60 to 540, so I clamp it to 0 and 480.

The API exists only from `Build.VERSION_CODES.Q`, so older versions return early and behave as they do now. The rectangle only helps if the page reaches the right screen edge, which it probably does in its container but still has to be checked on a device. A test should lay out a page at a known size and density and compare the rectangle with these values, including the short page.

@@ -1,6 +1,8 @@
 package app.zallelia.onboarding
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,26 @@
 private fun BaseFragment.fenceInfoPage(inflater: LayoutInflater, container: ViewGroup?, position: Int): View {
     val view = inflater.inflate(R.layout.frag_gpsb_fence_info_page, container, false)
     view.setOnTouchListener(OnboardingSwipeListener(position, this, inflater.context))
+    keepRightEdgeSwipes(view)
     return view
+}
+
+/** Height of the band kept for page swipes; the system honours at most 200dp per edge. */
+private const val SWIPE_BAND_DP = 200
+
+/**
+ * Keeps left swipes that start at the right edge for the page, where gesture navigation would
+ * take them as Back. The left edge stays with the system.
+ */
+private fun keepRightEdgeSwipes(view: View) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+    view.addOnLayoutChangeListener { page, _, _, _, _, _, _, _, _ ->
+        val center = page.height / 2
+        val half = (SWIPE_BAND_DP / 2 * page.resources.displayMetrics.density).toInt()
+        val top = (center - half).coerceAtLeast(0)
+        val bottom = (center + half).coerceAtMost(page.height)
+        page.systemGestureExclusionRects = listOf(Rect(page.width / 2, top, page.width, bottom))
+    }
 }
 
 class FenceInfoPageOneFragment : BaseFragment() {
